`ClassInit.start` can be locked out by a login that never took effect. If the login reports an error or throws, or if the debug login switch is off and no login is requested, the class session still counts as started. Every later `start` then does nothing until `stopNewFudao` is called. After any of these outcomes, the next `start` should be able to log in. A late error from an earlier attempt must not affect a newer one. Exceptions must still reach the caller, and repeat calls during a pending or successful login must stay ignored.

`start` sets `loginStarted` to true before it requests anything, and from then on `if (loginStarted) return` ends every further call. That is right while a login is pending or has succeeded. It is wrong when the login comes to nothing, because `onLoginError` has an empty body and the flag stays set. The only documented way out is `stopNewFudao`, and a caller has no hint that it must stop a session that never began.

There are three ways to reach that state. The login can report a `LoginError` through the callback. `startNew` can throw, in which case the exception leaves `start` with the flag already set. Lastly, `startNew` returns at once when `isLoginAgora()` is false, so no login is requested, yet `start` has already recorded one. All three share one cause: the flag records that `start` was entered, not that a login is pending or done.

Moving `loginStarted = true` into `onSuccess` looks simplest, but it would open the guard during the whole pending period. Two quick calls to `start` would then both request a login, which is exactly what the guard prevents today. So I keep setting the flag before the request and take it back when the attempt fails. This also works if the error callback runs synchronously inside the login call, because the flag is already set by then and can be cleared.

Clearing the flag unconditionally in `onLoginError` has a flaw of its own. Suppose a first login is pending, the caller stops the session and starts it again, and only then does the first login report its error. That old error would clear the flag that now belongs to the second login. I therefore number the attempts with `loginAttempt`. Each callback captures its own number, and `releaseFailedLogin` clears `loginStarted` only when that number is still the latest.

Take a first `start` whose login reports an error, followed by a second `start`. Under the present code `loginStarted` is true after the first call and still true after the error, so the second call returns at the guard. Under the new code the first call raises `loginAttempt` from 0 to 1, and the error for attempt 1 matches and sets `loginStarted` back to false. The second call then passes the guard, raises the counter to 2 and requests a login. In the stop and restart case, the late error carries 1 while `loginAttempt` is 2, so the flag stays true and the newer login remains protected.

For the throwing case I wrap the `startNew` call in a `try`, release the attempt in the `catch` and rethrow the same exception. Callers that see an exception from `start` today still see it, so this does not hide a failure. The only difference is that the next `start` gets a real chance. If the login both throws and later reports an error for the same attempt, the second release merely sets false again, or is ignored if a newer attempt has begun.

The debug switch needs different handling, because nothing has failed there. I move the `isLoginAgora()` check out of `startNew` and into `start`, ahead of the line that sets the flag. With the switch off, `start` returns and leaves `loginStarted` false, so turning the switch on and calling `start` again logs in. I keep the check behind the `ANDROID_HFS_PHONE` comparison, since that device type never reaches `startNew` and has had no reason to consult the switch from here. It keeps its present behaviour: the flag is set and no login is requested.

I do not know which thread the login callback runs on, and that still has to be checked. Because it may not be the caller's thread, I mark both `loginStarted` and `loginAttempt` as `@Volatile`, so a released flag becomes visible to the next `start`. I avoid holding a lock around the login call, because a login that waits for its callback on another thread could then deadlock. A very small window remains between comparing the number and clearing the flag, and I accept that.

`start` does not retry on its own. After a failure, each new call requests one more login, so a screen that calls it often will now send requests where it was silently ignored before. That is the wanted outcome, and the caller stays in control of the timing. `FdClassInit` calls `start(activity)` and `stopNewFudao()`, and both signatures stay as they are.

Tests should pin down that a `start` after a reported error requests a second login, and that a `start` during a pending login or after a success does not. They should also cover an exception that is rethrown and then followed by a working call, the debug switch going from off to on, and an old error arriving after a restart. The comments that describe when the login flag is cleared need to change too, because they would otherwise name `stopNewFudao` as the only way.

@@ -2,8 +2,9 @@
  * Sets up and tears down the class-session stack in stages: initCore builds the FDClient with room
  * client info, init configures YxFudao with user and app info providers, start logs YxFudao in,
  * and startIm registers and connects the IM service. initCore, init, start and startIm are each
- * guarded by their own flag, so repeat calls do nothing. stopIm and stopNewFudao reset the IM and
- * login flags so those stages can run again. The ANDROID_HFS_P_PHONE device type skips the
+ * guarded by their own flag, so repeat calls do nothing while that flag is set. stopIm and
+ * stopNewFudao reset the IM and login flags so those stages can run again, and a login started by
+ * start that fails resets the login flag as well. The ANDROID_HFS_P_PHONE device type skips the
  * FDClient and IM stages, while ANDROID_HFS_PHONE skips the YxFudao login and logout. In debug
  * builds, switches read from TestConfigCache decide whether login and the IM connection happen and
  * whether the parent role applies.
@@ -58,9 +59,18 @@
     private var newFudaoInitialized = false
 
     /**
-     * Set by start and cleared by stopNewFudao; startWithHfs4p neither checks nor sets it.
-     */
+     * Set by start and cleared by stopNewFudao, or by releaseFailedLogin when the login fails;
+     * startWithHfs4p neither checks nor sets it.
+     */
+    @Volatile
     private var loginStarted = false
+
+    /**
+     * Number of the latest login requested by start, so that a late error from an earlier login
+     * can be told apart from a failure of the current one.
+     */
+    @Volatile
+    private var loginAttempt = 0
 
     /**
      * Set by startIm and cleared by stopIm, so IM can be started again after a stop.
@@ -94,9 +104,7 @@
     }
 
     private fun startNew(activity: YxBaseActivity, callback: LoginFudaoCallback) {
-        // Login is skipped entirely when isLoginAgora is false, which can only happen in debug
-        // builds.
-        if (!isLoginAgora()) return
+        // start has already checked isLoginAgora, so a login is always wanted here.
         // First launch with dialing enabled gives true; if either is false, the result is false,
         // no listeners are installed and login is told not to download all data.
         val needDownloadAllData = userInfoCache.isFirstLaunch() && FudaoApiImpl.isDialEnabled()
@@ -114,6 +122,16 @@
                 needDownloadAllData,
                 getOnlineRole(),
                 callback)
+    }
+
+    /**
+     * Lets start log in again after the given attempt has failed. An attempt that is no longer the
+     * latest is ignored, so it cannot release the guard of a newer login.
+     */
+    private fun releaseFailedLogin(attempt: Int) {
+        if (attempt == loginAttempt) {
+            loginStarted = false
+        }
     }
 
     /**
@@ -488,16 +506,26 @@
         // loginStarted stays set even on ANDROID_HFS_PHONE, where no login happens, until
         // stopNewFudao clears it.
         if (loginStarted) return
+        // Login is skipped entirely when isLoginAgora is false, which can only happen in debug
+        // builds. The flag is left clear then, so start works once the switch is turned on.
+        if (appInfo.deviceType != DeviceType.ANDROID_HFS_PHONE && !isLoginAgora()) return
         loginStarted = true
 
         if (appInfo.deviceType != DeviceType.ANDROID_HFS_PHONE) {
-            startNew(activity, object : LoginFudaoCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onLoginError(error: LoginError) {
-                }
-            })
+            val attempt = ++loginAttempt
+            try {
+                startNew(activity, object : LoginFudaoCallback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onLoginError(error: LoginError) {
+                        releaseFailedLogin(attempt)
+                    }
+                })
+            } catch (e: Exception) {
+                releaseFailedLogin(attempt)
+                throw e
+            }
         }
     }
 
